Initialisation ignores which app id it is asked for once the SDK is up. If the SDK has started with one app id and a second call arrives with a different one, that call is told it succeeded, although nothing was started for its id. While a start is still pending, a call with another id launches a competing start. Please tie initialisation to a single app id: a call for a different id during a pending or successful start should start nothing and be reported as failed, naming the refused id. Same-id calls, and retries after a failure, must keep working.

The early exit in init tests only isInit. Once any start has succeeded, every later call gets success() and returns, and the appId argument is never looked at. The callback therefore answers "has the SDK ever started", while the caller is asking "is the SDK started for this id". Those are the same question only as long as every call carries the same id.

Take a start with "100" that has succeeded, followed by init with "200". Under the present lines isInit is true, so the second callback receives success() although the SDK was configured with "100". Under the new lines the second call is refused: its callback receives failed with the text "appId 200 refused, the SDK is already in use with another appId", and nothing is started. A repeated init with "100" still gets success() at once.

The window before the first outcome arrives is weaker still. isInit turns true only in succ, so a call with "200" made while "100" is pending falls through to doInit. As the class comment says, doInit stores the id in Constant.TANX_APP_ID and starts the SDK, so the stored id moves to "200" while the first start is unresolved. Whichever listener reports success first then sets the one shared flag, and nothing records whose success it was. Checking the id only after success would leave this half of the problem in place, so a pending start has to bind the id too.

I could treat a different id as a request to start the SDK again with the new one. The class already starts again after a failure, but that says nothing about replacing a running configuration, and whether the SDK honours a second start after a success would have to be checked. Even if it did, callers already told that "100" is ready would have it swapped underneath them. Refusing is the answer this class can give truthfully, and failed already exists as the channel for it.

The state I need is small: the id of the latest start, and how many starts are still waiting for an outcome. A plain pending boolean is not enough, because two calls with the same id can overlap today and both reach the SDK. I want to keep that, as sharing one start between them is a separate question. With a boolean, the failure of the first would open the door to another id while the second was still running. With a count, the id is released only when the last pending start has failed and none has succeeded.

The decision and the claim have to happen together. If init checked the id and recorded it in two separate steps, two threads could both pass the check with different ids. So requestStart does both under the class lock and returns one of three answers: start needed, already done, or refused. finishStart takes the same lock, since I don't know which thread the listener runs on. Neither method calls a callback or the SDK, so no foreign code runs while the lock is held.

Order matters in the listener. succ records its result before invoking the callback, which keeps the existing promise that an init made from inside that callback takes the immediate-success path. error does likewise: it gives up its claim before calling failed, so a caller that reacts to the failure by trying another id is not refused because of the very start that has just failed. The message given to failed in that branch stays s.

An exception thrown out of doInit needs care as well. Today it simply reaches the caller and leaves no state behind except the id stored in Constant.TANX_APP_ID. With a count, it would leave a start pending forever and shut out every other id, so init gives the claim back and rethrows the same exception. finishStart never takes the count below zero, because a listener could report an outcome before such an exception, or report twice, and a negative count would make a later pending start look like none. Null ids are compared with Objects.equals, so a null id is matched like any other value and does not throw.

For existing callers the visible difference is confined to differing ids. The config adapter passes Constant.TANX_APP_ID, which is the same field doInit writes, so it normally asks for the id already in use and gets what it gets today. If some other code changes that field after a start, the adapter would now receive a failure, which I think is right. A null callback is still accepted on the refusal path, where the outcome just goes unreported.

A test should drive the listener by hand. It should pin down that "200" is refused both while "100" is pending and after it succeeds, with no second start and with Constant.TANX_APP_ID still "100". It should also check that "200" is accepted once "100" has failed, including from inside the failed callback, and that with two overlapping "100" starts one failure does not yet release the id. Finally, a repeat of "100" after success must report success without another start.

@@ -3,7 +3,8 @@
  * flag and, if an earlier start succeeded, reports success at once. Otherwise doInit stores the
  * app id in Constant.TANX_APP_ID, builds a TanxConfig from the app name, id, key and secret, and
  * starts the SDK with a listener. The flag is set only in that listener's success branch, so after
- * a failed start a later init call tries again.
+ * a failed start a later init call tries again. All of this holds for one app id at a time: while a
+ * start is pending or has succeeded, init refuses any other id through failed and starts nothing.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhtx;
 
@@ -16,6 +17,8 @@
 import com.garsavik.sdk.a.ads.core.gm.adn.i.AdnInitCallback;
 import com.garsavik.sdk.a.ads.core.util.Constant;
 
+import java.util.Objects;
+
 /**
  * Tanx SDK初始化类
  *
@@ -25,22 +28,75 @@
 
     /**
      * Becomes true only when the SDK reports success. It stays false after an error, so the next
-     * init call runs doInit again.
+     * init call that is not refused runs doInit again.
      */
     private static boolean isInit = false;
+
+    /**
+     * App id of the latest start. It binds other calls only while a start is pending or after one
+     * has succeeded; once every start has failed, any id may be tried.
+     */
+    private static String activeAppId;
+
+    /**
+     * Number of starts whose outcome is still open. Calls with the same id may overlap.
+     */
+    private static int pendingStarts = 0;
+
+    private enum StartState { NEEDED, DONE, REFUSED }
 
     public static void init(Application application,
                             String appId,
                             AdnInitCallback adnInitCallback) {
+        StartState state = requestStart(appId);
+        if (state == StartState.REFUSED) {
+            if (adnInitCallback != null) {
+                adnInitCallback.failed("appId " + appId
+                        + " refused, the SDK is already in use with another appId");
+            }
+            return;
+        }
         //判断sdk是否初始化过了
-        if (isInit) {
+        if (state == StartState.DONE) {
             // A null callback is allowed on every path; the outcome is then simply not reported.
             if (adnInitCallback != null) {
                 adnInitCallback.success();
             }
             return;
         }
-        doInit(application, appId, adnInitCallback);
+        try {
+            doInit(application, appId, adnInitCallback);
+        } catch (RuntimeException e) {
+            // Without this the start would count as pending forever and block every other id.
+            finishStart(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Decides what an init call has to do and, if a start is needed, claims the app id for it in
+     * the same step.
+     */
+    private static synchronized StartState requestStart(String appId) {
+        boolean inUse = isInit || pendingStarts > 0;
+        if (inUse && !Objects.equals(activeAppId, appId)) {
+            return StartState.REFUSED;
+        }
+        if (isInit) {
+            return StartState.DONE;
+        }
+        activeAppId = appId;
+        pendingStarts++;
+        return StartState.NEEDED;
+    }
+
+    private static synchronized void finishStart(boolean started) {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+        if (started) {
+            isInit = true;
+        }
     }
 
     private static void doInit(Application application, String appId, AdnInitCallback adnInitCallback) {
@@ -70,7 +126,7 @@
                     public void succ() {
                         // The flag is set before the callback runs, so an init call made from
                         // inside the callback takes the immediate-success path.
-                        isInit = true;
+                        finishStart(true);
                         if (adnInitCallback != null) {
                             adnInitCallback.success();
                         }
@@ -78,6 +134,8 @@
 
                     @Override
                     public void error(int i, String s) {
+                        // Released before the callback runs, so the callback may try another id.
+                        finishStart(false);
                         if (adnInitCallback != null) {
                             // Only the message is passed on; the error code i is not forwarded.
                             adnInitCallback.failed(s);
